When the device reply in the characteristic is missing or shorter than three bytes, the manufacturer key check fails with a raw `NullPointerException` or `ArrayIndexOutOfBoundsException`. Callers cannot tell that apart from a bug in the SDK, and it does not match the SDK's own exception types. A missing or truncated reply should be reported as an invalid response, the same way a bad header is. Replies that are long enough must behave exactly as they do today.

In `verifyResponse` the first thing that happens is `ResponseStatus.parseStatus(message[2])`. The existing comment already admits that a reply shorter than three bytes throws `ArrayIndexOutOfBoundsException` there. It also does not cover a null array, which is what `BluetoothGattCharacteristic.getValue()` can return when no value has been set. In that case the `message[2]` access throws `NullPointerException`.

Neither exception is one the SDK defines. A caller that catches `InvalidResponseException` to handle garbage from the device would miss these two. That is wrong, because a two-byte or empty reply is exactly the kind of garbage that exception describes.

The fix belongs at the top of `verifyResponse`, before the status byte is read. The new check rejects a null array or any array shorter than a minimum length with `InvalidResponseException`. I give the minimum length a named constant, three, with a short comment: two header bytes plus the status byte, matching the indices the method reads.

I considered catching `ArrayIndexOutOfBoundsException` around the parsing instead. That would hide real indexing bugs and would still leave the null case to a separate check, so an explicit length test is clearer. I also considered putting the check in `handle`. But `verifyResponse` is where the byte layout is interpreted, so the guard sits next to the reads it protects.

The exception text is the hex form of the message, as for the other invalid-response cases. A null array cannot go through `HexUtils.toHexString` safely, so a small private helper, `describe`, returns the text "null" for a null array and the hex string otherwise. The later throws keep calling `HexUtils.toHexString` directly, because by then the array is known to be non-null.

Ordering for valid lengths stays the same: status first, then header bytes 0x55 and 0x1b, then checksum, then OK versus INVALID_PASSWORD. Only a new first step is placed in front, and the comment in `verifyResponse` is rewritten to say so. The file's header comment remains true: every failed check, including this one, throws, so `CLOSE_CONNECTION` is not raised from `handle`.

Two examples show the difference. For the message {0x55, 0x1b}, the present code throws `ArrayIndexOutOfBoundsException` at `message[2]`. With the guard it throws `InvalidResponseException` carrying the hex of those two bytes. For a null value, the present code throws `NullPointerException`, and the new code throws `InvalidResponseException` with the text "null". A three-byte message reaches `parseStatus` exactly as before. Whether `Checksum.verifyChecksum` copes with a message that short is its own concern and probably unchanged.

A test should pin down four cases. Null, empty, and two-byte values each raise `InvalidResponseException`, and none of them raises `CLOSE_CONNECTION`. A well-formed OK reply still leads to `CLOSE_CONNECTION`.

@@ -16,6 +16,9 @@
 import pl.miberen.sdk.exceptions.InvalidResponseException;
 
 class ManufacturerKeyHandler extends BaseStateHandler<IntParamCommand> {
+    // Header bytes 0x55 and 0x1b followed by the status byte.
+    private static final int MIN_RESPONSE_LENGTH = 3;
+
     private OnProgressCallback progressCallback;
 
     ManufacturerKeyHandler(OnProgressCallback progressCallback) {
@@ -33,9 +36,13 @@
     }
 
     private void verifyResponse(String address, byte[] message) {
-        // Byte 2 is read before any check, so a reply shorter than three bytes throws
-        // ArrayIndexOutOfBoundsException. The checks then run in this order: status, header bytes
-        // 0x55 and 0x1b, checksum, and finally OK versus INVALID_PASSWORD.
+        // A missing or truncated reply is rejected first with InvalidResponseException, so byte 2
+        // is only read once at least three bytes are present. The checks then run in this order:
+        // length, status, header bytes 0x55 and 0x1b, checksum, and finally OK versus
+        // INVALID_PASSWORD.
+        if (message == null || message.length < MIN_RESPONSE_LENGTH) {
+            throw new InvalidResponseException(describe(message));
+        }
         final ResponseStatus.Status status = ResponseStatus.parseStatus(message[2]);
         ResponseStatus.checkStatus(status);
         if (0x55 != message[0] || 0x1b != message[1]) {
@@ -52,4 +59,11 @@
         }
         throw new InvalidResponseException(HexUtils.toHexString(message));
     }
+
+    private static String describe(byte[] message) {
+        if (message == null) {
+            return "null";
+        }
+        return HexUtils.toHexString(message);
+    }
 }
